Analytics currently misreport values that are missing. The saved-draft and deleted-draft events say the approximate address is switched off when the draft has no location data at all. Those two events and the similar-ads event also send an empty color list when there is no color list. On the user profile, a detail that the user no longer has keeps its earlier value. A missing value should be left out of these events and cleared from the profile, while a real false or a truly empty list is still sent. Otherwise reports count unknowns as answers.

The tracker already has a rule for missing values, and the comment at the top states it: JSONObject.put removes the key when the value is null, so the property is left out of the event. Most draft properties follow it. A draft without a brand passes data.brand?.name as null, and the event simply has no "Brand" key. The problem is in the few places that replace the null before put sees it, and in the profile update, where a dropped key has a different effect.

The clearest case is "Show Approximate Address" in trackDraftSaved and trackDraftAdCleared. Both read data.locationShippingData?.isLocationApproximate and then apply ?: false. A draft with a location whose flag is false sends false, and a draft with no location data sends false as well. Anyone reading the events sees two different situations as one answer, and the share of users who show an exact address looks larger than it is.

"Color" has the same fault in three events. The two draft events and "Viewed Similar Ads Section" map the colors to ids and fall back to emptyList() when the list is null. An empty list that really exists and a list that was never there therefore give the same property. The KDoc on trackDraftSaved describes both fallbacks, so they are written down, but they contradict the rule that the file comment gives for every other property.

The profile side fails in the opposite direction. setUpUser calls set once per property, and the two-argument set of the Mixpanel library wraps the value in a JSONObject. A null value drops the key there too, so the update carries nothing for that property. For an event that is the right result, because each event stands alone. A profile, however, is kept between calls, so an update that says nothing leaves the earlier value in place.

Take a draft with the title "Coat", null colors and null locationShippingData. Today the saved event contains "Ad Name" as "Coat", "Color" as an empty list and "Show Approximate Address" as false, with no "Location" key. With the new code it has "Ad Name" and neither "Color" nor "Show Approximate Address". If the same draft has a location whose flag is false and an empty color list, the event contains false and an empty list both before and after.

For the profile, take a user whose gender was "female" at an earlier setUpUser call and is null at the next one. Today the second call sends no gender, so the profile still says "female". With the new code the second call unsets "Gender", and the profile no longer has that property. If the gender is "female" both times, the code calls set with the same value as today.

For the address flag the fix is to drop the fallback and pass the nullable value to put, which already handles null in the wanted way. This also covers the case where the flag itself is null although location data exists, if the model allows that, because ?: false hides that case today too. I considered sending a text such as "unknown", but that would mix strings into a property that holds booleans, and it would treat this property differently from its neighbours.

The color list needs slightly more care, because putList is a separate extension and I do not want to assume that it accepts null. I call it only when the list exists, and otherwise the chain continues with the JSONObject as it is. I keep putList rather than building the array by hand, so the ids are written in exactly the same form as now. The expression uses the return value of putList, as the existing chain does, so it makes no new assumption about how that extension works.

The two draft methods build the same thirteen properties and the address flag line by line, and the KDoc on trackDraftSaved warns that a change to one set should be made to both. This fix would be exactly such a double change, in two spots of each method. I prefer to build the set once in a private draftProperties function and let each method supply only its event name. The two events then cannot disagree about what a missing value means. The property names, their order and the remaining expressions stay as they are.

For the profile I add a small private extension on MixpanelAPI.People, setOrUnset, which calls set for a value and unset for null. The library offers unset for this purpose. Sending an empty string instead would only swap a stale value for a false one. Clearing the whole profile before filling it again is worse, because the shared-adverts counter also lives on the people profile and would be lost.

"User ID" keeps the plain set call, because it is the id that identify has just received and unsetting it would make no sense. The other six properties go through setOrUnset, whether or not their types currently allow null; for a non-null value the call that reaches the library is the same. "First Name" keeps its fallback to user.profile.name, so it is cleared only when both names are null. The order of the profile calls does not change either.

One consequence deserves attention. The app launcher flow passes a user response to setUpUser, so a null there now actively removes a profile value. That is right if the response always describes the full user, which is probably the case for a MeUser, but it still has to be checked that no partial response takes this path. Reports also shift: a filter on "Show Approximate Address" equal to false will match fewer drafts from now on, and older events keep their old meaning, so a comparison across the change needs care.

The comments have to follow the behaviour. The file comment should say that a null list leaves its key out while an empty one is sent, and that a profile property without a value is cleared. The KDoc on trackDraftSaved loses its advice about changing both sets and its two fallback statements, and the description of missing values moves to draftProperties. The KDoc on trackViewedSimilarAdsSection gains a sentence about colors.

Tests should capture the JSONObject passed to track and check for keys, not only values. For both draft events, null location data must give no "Show Approximate Address" key, while a flag of false or true must arrive unchanged. For all three events, null colors must give no "Color" key and an empty list must still give an empty list. For the profile, a null gender must lead to unset("Gender") and no set for it, and a user with only a profile name must still get that name as "First Name". These tests need a working JSONObject, since the stubbed Android classes in plain unit tests do not behave like the real ones.

@@ -4,7 +4,9 @@
  * The country comes from LocationManager at call time, and the feed version comes from
  * UserPrefHelper. setUpUser and trackIncrementNumberOfSharedAds use the people profile API rather
  * than events. Android's JSONObject.put removes the key when the value is null, so properties
- * without a value are left out of the event rather than sent as null.
+ * without a value are left out of the event rather than sent as null. Lists follow the same rule: a
+ * null list leaves its key out, while an empty list is sent as empty. On the people profile a
+ * property without a value is cleared instead, so that no earlier value stays behind.
  */
 package com.solveren.tise.components
 
@@ -65,58 +67,42 @@
     }
 
     /**
-     * Sends the same property set as trackDraftAdCleared; only the event name differs, so a change
-     * to one set should be made to both. Colors go as a list of ids, and a null list is sent as
-     * empty. "Show Approximate Address" is false when there is no location data.
+     * Sends the same property set as trackDraftAdCleared; only the event name differs.
      */
     fun trackDraftSaved(data: CreateEditAdData) {
-        trackEvent(
-            "Saved Ad Draft", JSONObject()
-                .put("Ad Name", data.title)
-                .put("Caption", data.description)
-                .put("Category", data.category?.categoryId)
-                .put("Size", data.category?.sizeLabel)
-                .put("Spec", data.detail)
-                .put("Brand", data.brand?.name)
-                .putList("Color", data.colors?.map { it.id } ?: emptyList())
-                .put("Location", data.locationShippingData?.selectedAddress?.address?.printableAddress)
-                .put("Currency", data.currency)
-                .put("Asking Price", data.userVisiblePrice)
-                .put("Country Code", data.countryCode)
-                .put("Image Count", data.imageCount())
-                .put("Condition", data.condition)
-                .put(
-                    "Show Approximate Address",
-                    data.locationShippingData?.isLocationApproximate ?: false
-                )
-        )
+        trackEvent("Saved Ad Draft", draftProperties(data))
     }
 
     fun trackDraftAdCleared(data: CreateEditAdData) {
-        trackEvent(
-            "Deleted Ad Draft", JSONObject()
-                .put("Ad Name", data.title)
-                .put("Caption", data.description)
-                .put("Category", data.category?.categoryId)
-                .put("Size", data.category?.sizeLabel)
-                .put("Spec", data.detail)
-                .put("Brand", data.brand?.name)
-                .putList("Color", data.colors?.map { it.id } ?: emptyList())
-                .put("Location", data.locationShippingData?.selectedAddress?.address?.printableAddress)
-                .put("Currency", data.currency)
-                .put("Asking Price", data.userVisiblePrice)
-                .put("Country Code", data.countryCode)
-                .put("Image Count", data.imageCount())
-                .put("Condition", data.condition)
-                .put(
-                    "Show Approximate Address",
-                    data.locationShippingData?.isLocationApproximate ?: false
-                )
-        )
-    }
-
-    /**
-     * Brand falls back to the free-text customBrandName when the ad has no known brand.
+        trackEvent("Deleted Ad Draft", draftProperties(data))
+    }
+
+    /**
+     * The properties shared by the draft events. Colors go as a list of ids, and a null list leaves
+     * the "Color" key out. "Show Approximate Address" is left out when there is no location data,
+     * so false always means that the draft has a location shown exactly.
+     */
+    private fun draftProperties(data: CreateEditAdData): JSONObject {
+        return JSONObject()
+            .put("Ad Name", data.title)
+            .put("Caption", data.description)
+            .put("Category", data.category?.categoryId)
+            .put("Size", data.category?.sizeLabel)
+            .put("Spec", data.detail)
+            .put("Brand", data.brand?.name)
+            .run { data.colors?.let { colors -> putList("Color", colors.map { it.id }) } ?: this }
+            .put("Location", data.locationShippingData?.selectedAddress?.address?.printableAddress)
+            .put("Currency", data.currency)
+            .put("Asking Price", data.userVisiblePrice)
+            .put("Country Code", data.countryCode)
+            .put("Image Count", data.imageCount())
+            .put("Condition", data.condition)
+            .put("Show Approximate Address", data.locationShippingData?.isLocationApproximate)
+    }
+
+    /**
+     * Brand falls back to the free-text customBrandName when the ad has no known brand. A null
+     * color list leaves the "Color" key out.
      */
     fun trackViewedSimilarAdsSection(ad: Advert) {
         trackEvent(
@@ -125,7 +111,7 @@
                 .put("Title", ad.title)
                 .put("Category", ad.category)
                 .put("Brand", ad.brand?.name ?: ad.customBrandName)
-                .putList("Color", ad.colors?.map { it.id } ?: emptyList())
+                .run { ad.colors?.let { colors -> putList("Color", colors.map { it.id }) } ?: this }
                 .put("Size", ad.productSize)
                 .put("Price", ad.priceInMainUnit)
                 .put("Currency", ad.currency)
@@ -191,13 +177,13 @@
         // First Name falls back to the profile's name when firstName is null.
         mixpanelAPI.people.apply {
             identify(user.id)
-            set("Streak", user.streak)
-            set("Email", user.email)
-            set("Date of birth", user.dateOfBirth)
-            set("Gender", user.profile.gender)
+            setOrUnset("Streak", user.streak)
+            setOrUnset("Email", user.email)
+            setOrUnset("Date of birth", user.dateOfBirth)
+            setOrUnset("Gender", user.profile.gender)
             set("User ID", user.id)
-            set("Username", user.username)
-            set("First Name", user.profile.firstName ?: user.profile.name)
+            setOrUnset("Username", user.username)
+            setOrUnset("First Name", user.profile.firstName ?: user.profile.name)
         }
     }
 
@@ -216,4 +202,16 @@
         // key.
         mixpanelAPI.track(event, (data ?: JSONObject()).put("Feed Version", userPrefHelper.feedVersion))
     }
+
+    /**
+     * The profile is kept between calls, and setting null would leave the earlier value in place,
+     * so a property without a value is removed from the profile.
+     */
+    private fun MixpanelAPI.People.setOrUnset(property: String, value: Any?) {
+        if (value != null) {
+            set(property, value)
+        } else {
+            unset(property)
+        }
+    }
 }
